When a static JSON file is fetched through getJson, the availability callback can fire twice with opposite answers. If the success handler throws, xUtils reports that back through onError, and getJson then says "not available" after it has already said "available". The caller then loads the dynamic endpoint as well, on top of the static data. An empty 200 response is also treated as available. getJson should answer availability exactly once per request, and treat an empty body as unavailable. A failure inside the caller's own success handling should reach that caller's onError.

getJson fetches a static JSON file with x.http().get and wraps the caller's CommonCallback in an anonymous callback. In onSuccess it calls jsonCallBack.jsonAvailable(true) and then hands the result to callback.onSuccess when callback is not null. In onError it calls jsonCallBack.jsonAvailable(false) and nothing else. callback.onError is never called, and the isOnCallback argument is ignored. onCancelled and onFinished are passed through to callback when it exists. The Javadoc states the contract: when the file arrives, say true and hand it over; when it does not, say only false so the caller can switch to the dynamic interface.

The weak point is onError. xUtils does not call it only for transport failures. When the code inside onSuccess throws, the library catches the throwable and reports it through onError with isOnCallback set to true. The wrapper does not tell these two cases apart. So if callback.onSuccess throws while it parses the body, or if jsonCallBack.jsonAvailable(true) throws, the wrapper calls jsonAvailable(false) next. The caller has already been told the file exists and may have started using it, and now it is told the file does not exist. Its natural reaction is to fall back to the dynamic request. The screen can end up loading twice, or the static data can be overwritten by the dynamic result.

A second weakness has the same effect. A static file served as an empty 200 response counts as success. jsonAvailable(true) fires and callback.onSuccess receives an empty string, which no JSON handler can use. If that handler throws, the first problem follows and the caller hears true and then false. If it does not throw, the caller hears true and gets nothing, and it never falls back at all. Either way the answer is wrong. An empty body is, for this method's purpose, a file that is not there.

So the rule I want is simple. Per request, jsonAvailable is called exactly once. It is true only when a non-empty body is about to be handed to callback, and false when the fetch failed or the body was empty. A failure raised from callback's own success handling goes to callback.onError, because that is the party that threw. It is not turned into a statement about the file.

To enforce "exactly once" the wrapper needs state, and the anonymous class makes that awkward to read. I will replace it with a small private static nested class next to getJson. It holds callback and jsonCallBack plus two booleans. availabilityReported is set before jsonAvailable is called. delivered is set just before the body goes to callback.onSuccess. One private method, reportAvailability, checks the first flag and calls jsonAvailable at most once. Both onSuccess and onError go through it, so no path can produce a second answer. getJson itself shrinks to building the request with this callback. Its signature, its return value and its use of params stay the same, so the JsonApi helper that calls getJson with getReqParams(url) keeps compiling and behaving as before.

I considered just reading isOnCallback in onError: report false when it is false, otherwise forward. That is not enough on its own. An exception from jsonAvailable(true) also arrives with isOnCallback true, and forwarding that one to callback.onError would give callback an error for a success it never received. The delivered flag handles this. Only errors raised after the body has been handed over are forwarded. An error from jsonCallBack's own handler, once an answer has been given, is not turned into a second answer and is not forwarded to a callback that never saw the data. That does mean such a throw is dropped. Today it would become a false report, which is worse, because it contradicts the true the caller already acted on.

I also considered checking that the body parses as JSON before reporting true. That would mean picking a parser here and parsing twice, and what counts as valid depends on the caller. An empty or whitespace-only body is the one case that is certainly useless. So the check is result null or result.trim() empty, using only String. Anything else is passed on as today, and a parsing failure inside callback now lands in callback.onError instead of flipping availability.

Cancellation stays as it is. onCancelled forwards to callback when present and does not touch jsonCallBack. A cancelled request was stopped by the caller, who does not need to be told to fall back. onFinished still forwards to callback. So the contract the comments describe holds: on a failed fetch callback sees only onFinished, and on a successful fetch it sees onSuccess and then onFinished. The null handling does not change either. callback may be null everywhere, and jsonCallBack is used without a check, as before. I keep the comments that say so, moved to where the calls now live.

Here are some concrete cases. Say the static file request fails with a connection error. Today jsonAvailable(false) is called and callback gets onFinished. With the new class, availabilityReported is false when onError arrives, so jsonAvailable(false) is called once and callback gets onFinished. Nothing differs. Now say the server answers 200 with an empty body. Today jsonAvailable(true) fires, callback.onSuccess("") runs, and if it throws, jsonAvailable(false) follows: two answers. With the new class, onSuccess sees the empty body and calls jsonAvailable(false) once. callback.onSuccess is not called, and callback gets only onFinished, the same as for a failed fetch.

A third case is a non-empty body where callback.onSuccess throws while handling it. Today the caller hears true, then false, and callback never learns about its own error. With the new class the caller hears true once. delivered is set, so the resulting onError with isOnCallback true is forwarded as callback.onError(ex, true). The availability answer stands, and the dynamic fallback is not started.

Some callers will notice changes. jsonAvailable is never called twice for one request. An empty body now gives false where it used to give true. callback.onError can now be called, but only when the body was delivered and callback's own success handling threw. Callers that never throw from onSuccess and never see empty files behave exactly as before. The header comment at the top of the class, which describes getJson as reporting through JsonCallBack, gets a note that the report happens once per request. The Chinese Javadoc on getJson is adjusted for the empty-body rule and the single report.

The comment in getJson about skipping request, and so never attaching the token header, is still true. I leave it untouched because this fix does not change which headers the static file request carries.

A test should pin the sequences rather than single calls. It should drive the wrapper with an empty body and assert one jsonAvailable(false) and no onSuccess. It should drive a non-empty body with a callback whose onSuccess throws, then feed the resulting onError with isOnCallback true, and assert exactly one jsonAvailable(true) followed by callback.onError. It should check that a plain transport failure still yields one false and no callback.onError. Because the wrapper is a nested class, such a test can either reach it through getJson with a stubbed response or check the recorded calls on the two callbacks directly.

@@ -3,7 +3,8 @@
  * joins the host and the action, turns retries off and adds nodeCode; the helper then adds
  * query-string parameters and sends the request through post. get and post both pass through
  * request, the one place where the login token header is attached. getJson calls x.http() directly
- * and reports through JsonCallBack, while getString only builds bare parameters for a full URL.
+ * and reports through JsonCallBack exactly once per request, while getString only builds bare
+ * parameters for a full URL.
  */
 package com.tj.tjbase.http;
 
@@ -95,38 +96,86 @@
     }
 
     /**
-     * GET 一个静态 JSON 文件：取到时先 jsonAvailable(true) 再交给 callback；
-     * 取不到时只告诉 jsonAvailable(false)，由调用方改走动态接口
+     * GET 一个静态 JSON 文件：取到非空内容时先 jsonAvailable(true) 再交给 callback；
+     * 取不到或内容为空时只告诉 jsonAvailable(false)，由调用方改走动态接口。
+     * 每次请求 jsonAvailable 只回调一次
      */
     public static Callback.Cancelable getJson(ReqParams params, final Callback.CommonCallback<String> callback, final JsonCallBack jsonCallBack) {
         // This goes straight to x.http() and skips request, so no token header is added even if
         // params opted in.
-        return x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // jsonAvailable(true) runs before callback.onSuccess. jsonCallBack is used without
-                // a null check, while callback may be null.
-                jsonCallBack.jsonAvailable(true);
-                if (callback != null) callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // callback.onError is never called. On failure only jsonCallBack is told, but
-                // callback still receives onFinished.
-                jsonCallBack.jsonAvailable(false);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                if (callback != null) callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null) callback.onFinished();
-            }
-        });
+        return x.http().get(params, new JsonFileCallback(callback, jsonCallBack));
+    }
+
+    /**
+     * getJson 的回调包装：jsonAvailable 只报一次，报过之后的异常不会再翻成“取不到”
+     */
+    private static class JsonFileCallback implements Callback.CommonCallback<String> {
+
+        private final Callback.CommonCallback<String> callback;
+        private final JsonCallBack jsonCallBack;
+
+        /**
+         * Set just before jsonAvailable is called, so a later onError cannot report the opposite
+         * answer.
+         */
+        private boolean availabilityReported;
+
+        /**
+         * Set just before the file is handed to callback.onSuccess, so only errors raised from that
+         * point on belong to callback.
+         */
+        private boolean delivered;
+
+        JsonFileCallback(Callback.CommonCallback<String> callback, JsonCallBack jsonCallBack) {
+            this.callback = callback;
+            this.jsonCallBack = jsonCallBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // An empty body cannot be used as the static file, so it counts as not available and
+            // callback is not given it.
+            if (result == null || result.trim().isEmpty()) {
+                reportAvailability(false);
+                return;
+            }
+            // jsonAvailable(true) runs before callback.onSuccess. jsonCallBack is used without a
+            // null check, while callback may be null.
+            reportAvailability(true);
+            delivered = true;
+            if (callback != null) callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!availabilityReported) {
+                // The file could not be fetched. Only jsonCallBack is told, but callback still
+                // receives onFinished.
+                reportAvailability(false);
+            } else if (delivered && isOnCallback && callback != null) {
+                // The file was available and callback.onSuccess itself threw, so the error is
+                // callback's to handle; the availability already reported stands.
+                callback.onError(ex, true);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (callback != null) callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (callback != null) callback.onFinished();
+        }
+
+        private void reportAvailability(boolean available) {
+            if (availabilityReported) {
+                return;
+            }
+            availabilityReported = true;
+            jsonCallBack.jsonAvailable(available);
+        }
     }
 
     /**
